The home screen contract lets a caller start fare polling with queryCalFare and end it with stopCalFare, but offers nothing for switching the fare being polled. When the fare inputs change mid-trip, say a new order or a changed route, every caller must remember to stop the old polling before starting the new one. If a caller forgets, the contract does not say whether the old requests keep running next to the new ones. The presenter should offer a single operation that swaps the polled fare, so only one set of fare requests is ever active. The contract's comments should describe the polling lifecycle plainly.

The contract declares `IHomePresenter` as an abstract class over `AppBaseActivityPresenter<IHomeView>`. Every home-screen operation is abstract. `NetBusHomePresenter` implements each one, including `queryCalFare(FareBody)` and `stopCalFare()`. The header comment says `queryCalFare` pairs with `stopCalFare`, and the javadoc on `stopCalFare` says it ends the repeating fare requests that `queryCalFare` started. So fare polling is a start/stop lifecycle. Nothing covers the case where polling is already running and the `FareBody` it should use changes.

This causes a real gap for the activity. Suppose it calls `queryCalFare(a)` and later, because the order or route moved on, calls `queryCalFare(b)`. The contract makes no promise about what happens to the requests for `a`. Whether the presenter cancels them or leaves a second poller running is an implementation detail that callers should not have to guess. The safe sequence is `stopCalFare()` followed by `queryCalFare(b)`. Today every call site has to write that pair by hand and get the order right.

I want to put that pair into the contract itself as a concrete method on `IHomePresenter`. The type is an abstract class, not an interface, so it can carry a method with a body. That body calls only the two abstract operations already declared here. `NetBusHomePresenter` picks it up without any change, and the activity can start calling it as it likes.

I considered adding another abstract method, but that would force `NetBusHomePresenter` to implement it before anything compiles again. It would also push the same two-line body into the subclass. I also considered adding a flag to the abstract class to record whether polling is active. The subclass's existing `queryCalFare` and `stopCalFare` would never update it, so the flag would be wrong from the start. Composing the two existing operations is the one approach that is correct for whatever the presenter does inside them.

The order of the two calls matters. Stopping first and starting second means that, once the method returns, only the requests for the new body are running. Reversing the order could end the requests the method had just started.

There is one edge case to check. The method calls `stopCalFare()` even when nothing has been started yet, for example on the first fare query of a trip. That is only fine if the presenter's `stopCalFare` tolerates having nothing to stop. It probably does, since it is a plain cancel, but that still has to be checked in `NetBusHomePresenter`. If it does not tolerate it, the first call would need to stay a plain `queryCalFare`. The new method also passes the `FareBody` through untouched, so whatever `queryCalFare` accepts today it accepts the same way.

The comments need updating along with the method. `queryCalFare` currently has no javadoc. I will say that it starts repeating requests that run until `stopCalFare` is called, which matches what the existing `stopCalFare` javadoc already implies. The `stopCalFare` javadoc will point to the restart operation. The header sentence, "the only operation that has a stop counterpart", stays true, and I will add a short clause naming the restart as the way to change the polled fare.

Here is an example. With the present lines, a caller that runs `queryCalFare(a)` and then `queryCalFare(b)` gets behaviour the contract does not define; there may be one poller or two. With the new lines, that caller runs `queryCalFare(a)` and then `restartCalFare(b)`. The second call runs `stopCalFare()` and then `queryCalFare(b)`, so the contract guarantees that only `b` is polled afterwards. A caller that never uses the new method sees no difference at all. A test should pin this down with a presenter subclass that records calls. After `restartCalFare(b)` it should hold exactly `stopCalFare` followed by `queryCalFare(b)`, and the same sequence should appear when no polling was running before.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter operations and view callbacks for the home screen: the running order, the
  * current city, the passenger list, fare polling, run-status updates and route-prediction uploads.
- * queryCalFare pairs with stopCalFare, the only operation that has a stop counterpart.
+ * queryCalFare pairs with stopCalFare, the only operation that has a stop counterpart; restartCalFare
+ * combines the two so that the polled fare can be switched with only one set of requests running.
  */
 package com.sydefen.bus.driver.module.netbus.api;
 
@@ -32,16 +33,32 @@
 
         public abstract void queryPassengers(String orderNo);
 
+        /**
+         * Starts repeating fare requests for fareBody; they keep running until stopCalFare is
+         * called. To switch to another fareBody while polling, use restartCalFare.
+         */
         public abstract void queryCalFare(FareBody fareBody);
 
         public abstract void updateRunStatus(RunStatusBody body);
 
         /**
-         * Ends the repeating fare requests started by queryCalFare.
+         * Ends the repeating fare requests started by queryCalFare. restartCalFare calls this
+         * before starting new requests.
          */
         public abstract void stopCalFare();
 
         public abstract void uploadRoutePredict(NetRouteBodyWrap bodyWrap);
+
+        /**
+         * Replaces the running fare requests with ones for fareBody. Requests started by an
+         * earlier queryCalFare are ended first, so only one set keeps polling, for instance
+         * when the order or route changes while the trip is under way. Also safe as the first
+         * fare query of a trip, as long as stopCalFare tolerates having nothing to stop.
+         */
+        public void restartCalFare(FareBody fareBody) {
+            stopCalFare();
+            queryCalFare(fareBody);
+        }
     }
 
     interface IHomeView extends AppBaseView<IHomePresenter> {
